A task button carries three related flags: whether a certificate is needed, whether the driver is certified, and whether the driver is registered with the CA. Today every screen that handles a button has to combine them itself, in the same order, to decide whether the action may go ahead or which certification step comes first. That logic is repeated and easy to get subtly wrong. The button model should report on its own which certification step, if any, is still outstanding. Existing getters and the parsed response format must stay exactly as they are.

The class holds three booleans about certification: `needCertificate`, `isCertify` and `isRegisteredCA`. Each has a plain accessor, `isNeedCertificate()`, `isCertify()` and `isRegisteredCA()`, and the header comment says the values are only stored and returned. Nothing in the class says how the three relate. Yet they are plainly one question, namely what the driver still has to do before the button's action may run. As far as I know of the program, one screen asks `isNeedCertificate()`, then `isCertify()`, then `isRegisteredCA()` in sequence, and another asks the first two. Each branches on its own copy of that chain.

That is the gap. The model is the one place that owns all three flags, but it leaves their meaning to every caller. If a third screen gets the order wrong, or forgets CA registration, the mistake stays silent. I want the model to answer the question directly. It should say whether no certificate is needed, whether the driver still has to certify, whether the CA registration is outstanding, or whether everything is done.

The answer has four outcomes, so a single boolean such as "ready" is not enough. Callers need to know which step to send the driver to, not just that something is missing. A small nested enum with `NOT_REQUIRED`, `NEEDS_CERTIFY`, `NEEDS_CA_REGISTRATION` and `READY` fits that. A method `getCertificationState()` derives it from the fields each time it is called. I keep the enum nested in the model because it only means something together with these flags. I also considered storing the state in a field, but the flags arrive from the server response and are set one by one through setters. A stored value would go stale whenever one flag changes, and it would add a field to the parsed response shape. Computing it on demand avoids both problems. No field is added, so the parsed format stays as it is.

The order of the checks is the one real decision. `needCertificate` comes first: if it is false, the other two do not matter and the result is `NOT_REQUIRED`. Next comes certification, then CA registration. That order follows the way the callers probably already chain their checks, and registering with a CA before being certified makes little sense. So an uncertified driver gets `NEEDS_CERTIFY` even when `isRegisteredCA` is already true. I state this in the method's comment so nobody reads it as a bug.

Two examples make this concrete. Take a button with `needCertificate` true, `isCertify` false and `isRegisteredCA` true. Today a caller gets three separate booleans and has to work out for itself that certification comes first. With the new method the button reports `NEEDS_CERTIFY`. Now take a button where all three flags are false. Today that also means three booleans. Now it is `NOT_REQUIRED`, because the false `needCertificate` short-circuits the rest. With all three true the result is `READY`. With `needCertificate` and `isCertify` true but `isRegisteredCA` false, it is `NEEDS_CA_REGISTRATION`.

Nothing existing changes. The getters, setters and field names stay the same, so every current caller compiles and gets what it gets today. The callers can move to the new method later. That is outside this file and not part of this task. The header comment claims that values are only stored and returned, and that becomes false once the model derives something. I reword it to name the one derived value. I also extend the comment on `isCertify` and `isRegisteredCA` so it points to the combined state. Because those two fields drop their prefix in the bean names, a reader looking there for the relationship will find it.

The enum constants get short comments in the file's style. I place the method next to `getButtonType()` among the getters, so the ordering of accessors stays roughly alphabetical.

A test should cover all eight combinations of the three flags. The four with `needCertificate` false must all give `NOT_REQUIRED`. The two with `needCertificate` true and `isCertify` false must give `NEEDS_CERTIFY` whatever `isRegisteredCA` is. Certified but unregistered must give `NEEDS_CA_REGISTRATION`, and all true must give `READY`. A second check should set the flags through `setCertify` and `setRegisteredCA` after a first call, to confirm that the state follows the current values rather than a cached one.

@@ -1,11 +1,27 @@
 /*
  * Describes one action button attached to a task: its type and description, an optional acceptance
  * confirmation message with a flag saying whether confirmation is required, the task and driver it
- * belongs to, and certification and CA flags. Values are only stored and returned.
+ * belongs to, and certification and CA flags. Values are stored and returned as they are; the only
+ * derived value is the certification step, computed from the three certification flags on demand.
  */
 package com.ixvoro.android.olddriver.model.response;
 
 public class MyTaskListButtonResModel {
+    /**
+     * Certification step still outstanding before this button's action may go ahead, derived from
+     * needCertificate, isCertify and isRegisteredCA.
+     */
+    public enum CertificationState {
+        /** The action does not need a certificate. */
+        NOT_REQUIRED,
+        /** A certificate is needed but the driver is not certified yet. */
+        NEEDS_CERTIFY,
+        /** The driver is certified but not registered with the CA yet. */
+        NEEDS_CA_REGISTRATION,
+        /** A certificate is needed and both certification and CA registration are done. */
+        READY
+    }
+
     /**
      * acceptConfirmMessage and acceptConfirmRequired are independent. The class does not require a
      * message when the flag is true, so a caller showing the confirmation must handle a null
@@ -25,7 +41,8 @@
     /**
      * isCertify and isRegisteredCA are exposed as isCertify()/setCertify() and
      * isRegisteredCA()/setRegisteredCA(), so their bean property names drop the is prefix and
-     * differ from the field names.
+     * differ from the field names. Together with needCertificate they are also combined by
+     * getCertificationState().
      */
     private boolean isCertify;
     private boolean isRegisteredCA;
@@ -54,6 +71,24 @@
      */
     public int getButtonType() {
         return buttonType;
+    }
+
+    /**
+     * Combines needCertificate, isCertify and isRegisteredCA into the next step to take.
+     * Certification is checked before CA registration, so an uncertified driver gets
+     * NEEDS_CERTIFY even if isRegisteredCA is already true.
+     */
+    public CertificationState getCertificationState() {
+        if (!needCertificate) {
+            return CertificationState.NOT_REQUIRED;
+        }
+        if (!isCertify) {
+            return CertificationState.NEEDS_CERTIFY;
+        }
+        if (!isRegisteredCA) {
+            return CertificationState.NEEDS_CA_REGISTRATION;
+        }
+        return CertificationState.READY;
     }
 
     public String getDescription() {
